The nearby-city list breaks on icon URLs it cannot map to a weather entry. An icon name such as "d-2" leaves a negative number, and that index into tabNames throws an exception the row code does not catch, so the list crashes. The same happens when tabNames is empty. A recycled row whose new city has a missing or unusable icon URL also keeps the previous city's descriptions, icons and separator. Such rows should show no weather entry and no icons, and the list should keep working.

The weather part of each row comes from two icon URLs. For each URL, getView cuts out the file name between the last slash and the last dot and drops one leading letter. It parses the rest with Integer.valueOf, clamps values at or past tabNames.length to the last entry, and indexes tabNames with the result. After that a third block parses both names again. Only when both parse does it set the two descriptions, the two small icons from SkinManager, and the visibility of the second description, the second icon and the separator.

All three places guard only against NumberFormatException. Nothing checks the lower bound. A file name like "d-2" becomes "-2", and Integer.valueOf accepts that as -2. The clamp only tests weatherId >= activity.tabNames.length, so -2 passes through to activity.tabNames[-2]. That throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle, so the exception leaves getView and takes down the list. An empty tabNames fails the same way in the other direction: any parsed id, even 0, is >= 0, gets clamped to length - 1, which is -1, and the index fails again.

The second gap is recycling. When convertView is not null, the holder comes back from the tag and the row is reused as it is. The first two blocks only write a description when parsing succeeds. The combined block only writes icons and sets visibility to VISIBLE when both parse, and nothing ever sets them back. So a recycled row for a city with a null URL, or one that does not parse, still shows the previous city's description, its icons, and a visible separator and second icon. That is wrong data next to a different city name.

Take "icons/d-2.png" and "icons/n4.png" for a row, with, say, ten tab names. Today url1 becomes "-2" and the first block throws before the second block runs. With the change, the -2 is rejected, the first description stays empty and the second gets tabNames[4]. The combined block is skipped because one side is unusable, so no icons are set.

A second example is a recycled row whose last city had "d3" and "n4". The new city has a null first URL and "icons/n4.png" as the second. Today the first description still reads tabNames[3]. The combined block fails on the empty string, so the old icons and the visible separator remain. With the change, the recycled row is cleared first, only the second description text is written, and the icons and separator stay hidden.

I want one place that decides whether an extracted name is a usable index, because the same parse-and-clamp is written out three times. A private helper, toWeatherIndex, returns the clamped index or -1. It returns -1 when the name is null or empty, when it is not a number, when it is negative, or when tabNames has no entries. Using -1 as the marker is safe because negatives are rejected before the return. The helper keeps the clamp on high ids exactly as today: with 5 names an id of 9 still gives 4. Only ids that would have crashed or failed to parse now give -1.

I considered clamping negative ids to entry 0 instead of rejecting them. That would invent a weather description the server never sent, so a blank entry is more honest. I also considered widening each catch to include ArrayIndexOutOfBoundsException. That would hide the cause and still need separate handling for an empty tabNames. Checking the value before indexing is clearer.

The combined block no longer needs its try/catch. It used to turn null URLs into empty strings just so that Integer.valueOf would throw. The helper treats null and empty as unusable directly, so the block becomes a plain condition on both indexes being different from -1. Inside that condition the existing calls stay as they are. The comment about overwriting the earlier descriptions with the same clamped entries stays true. I rewrite the comment above the block so it describes the condition rather than a parse failure.

For recycling, the else branch that takes the holder from the tag now resets the weather part. It clears both description texts, clears both icon drawables, and sets the second description, the second icon and the separator to View.GONE. The code only ever switches those three to VISIBLE, which suggests the layout probably starts them hidden. GONE is my guess at that default, but the layout still has to be checked in case it uses INVISIBLE. Freshly inflated rows are not touched, so they still start from the layout as they do today.

The name and temperature range are written on every bind already, so they need no reset. The text colours are also applied on every bind, after the weather part. The background alternation for even and odd positions is unaffected.

The extraction itself stays: the slash and dot positions, the single leading letter dropped, and the whole URL kept when the separators are missing. A URL without separators still reaches the combined block unchanged. There the helper fails to parse it and returns -1, which matches today's outcome of skipping the block. A bare "12" with no separators still parses in the combined block as before.

A test should pin down several cases. A negative icon name leaves the description empty and does not throw. An empty tabNames gives no descriptions and no icons instead of an exception. A high id still clamps to the last entry. A row recycled from a city with valid icons, then bound to a city with a null URL, shows no stale description, icon or separator. Two valid names still produce both descriptions, both icons and a visible separator.

@@ -109,6 +109,15 @@
 			
 		} else {
 			holder								= (NearbyCityViewHolder)convertView.getTag();
+			// A recycled row still shows the previous city's weather; clear it so that a city whose
+			// icon URLs give no usable id does not inherit it.
+			holder.weatherDesc1.setText("");
+			holder.weatherDesc2.setText("");
+			holder.weatherDesc2.setVisibility(View.GONE);
+			holder.icon1.setImageDrawable(null);
+			holder.icon2.setImageDrawable(null);
+			holder.icon2.setVisibility(View.GONE);
+			holder.separator.setVisibility(View.GONE);
 		}
 		// Even positions are given a background color here; odd positions are cleared.
 		if(position % 2 == 0) {
@@ -146,18 +155,11 @@
 					}
 				}
 
-				// A name that is not a number leaves the description as it is, as the try below does.
-				try {
-					int weatherId				= Integer.valueOf(url1);
-					
-					// Ids past the end of tabNames are clamped to its last entry, e.g. with 5
-					// names an id of 9 shows entry 4.
-					if(weatherId >= activity.tabNames.length) {
-						weatherId				= activity.tabNames.length - 1;
-					}
-
+				// A name that is not a usable id (see toWeatherIndex) leaves the description empty on
+				// a recycled row and as the layout has it on a new one.
+				int weatherId					= toWeatherIndex(url1);
+				if(weatherId != -1) {
 					holder.weatherDesc1.setText(activity.tabNames[weatherId]);
-				} catch(NumberFormatException e) {
 				}
 			}
 		}
@@ -179,45 +181,20 @@
 					}
 				}
 
-				try {
-					int weatherId				= Integer.valueOf(url2);
-					
-					if(weatherId >= activity.tabNames.length) {
-						weatherId				= activity.tabNames.length - 1;
-					}
-
+				int weatherId					= toWeatherIndex(url2);
+				if(weatherId != -1) {
 					holder.weatherDesc2.setText(activity.tabNames[weatherId]);
-				} catch(NumberFormatException e) {
 				}
 			}
 		}
 		
-		int weatherNight						= -1;
-		int weatherDay							= -1;
-
-		// Both extracted names are parsed again together; the icons, the second description and
-		// the separator are updated only when both parse, because a failure on either skips the
-		// rest of this block.
-		try {
-			
-			// A null URL becomes an empty string, which Integer.valueOf rejects with
-			// NumberFormatException, so a missing URL also ends in the catch.
-			if(url2 == null) {
-				url2							= "";
-			}
-			if(url1 == null) {
-				url1							= "";
-			}
-			
-			weatherNight						= Integer.valueOf(url1);
-			weatherDay							= Integer.valueOf(url2);
-			
-			if(weatherNight >= activity.tabNames.length) {
-				weatherNight					= activity.tabNames.length - 1;
-			}
-			if(weatherDay >= activity.tabNames.length) {
-				weatherDay						= activity.tabNames.length - 1;
-			}
+		// Both extracted names are checked again together; the icons, the second description and
+		// the separator are updated only when both give a usable index, so a null, non-numeric or
+		// negative name on either side leaves them as they are.
+		int weatherNight						= toWeatherIndex(url1);
+		int weatherDay							= toWeatherIndex(url2);
+
+		if(weatherNight != -1 && weatherDay != -1) {
 			
 			// These calls overwrite the descriptions set by the two earlier blocks with the same
 			// clamped entries.
@@ -230,9 +207,6 @@
 			
 			holder.icon2.setVisibility(View.VISIBLE);
 			holder.separator.setVisibility(View.VISIBLE);
-			
-		} catch(NumberFormatException e) {
-			
 		}
 		
 		// Colours are set on every bind so that recycled rows pick up the activity's current
@@ -244,4 +218,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns an icon name left over from the URL, such as "3", into an index into the activity's
+	 * tabNames. Ids past the end of tabNames are clamped to its last entry, e.g. with 5 names an
+	 * id of 9 gives 4.
+	 * @param name the icon name with its leading letter already dropped, may be null
+	 * @return the index, or -1 when the name is empty, not a number or negative, or when tabNames
+	 * has no entries
+	 */
+	private int toWeatherIndex(String name) {
+		if(TextUtils.isEmpty(name) || activity.tabNames.length == 0) {
+			return -1;
+		}
+		
+		int weatherId							= -1;
+		try {
+			weatherId							= Integer.valueOf(name);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		// A name such as "d-2" leaves "-2", which has no entry in tabNames.
+		if(weatherId < 0) {
+			return -1;
+		}
+		if(weatherId >= activity.tabNames.length) {
+			weatherId							= activity.tabNames.length - 1;
+		}
+		return weatherId;
+	}
 }
